On the settings screen, the language row works out the current language once for its label and again for its flag, so the two can disagree if the answer changes in between. The label and flag should always come from one answer. The setup code is also one long run that mixes notification rows, toolbar, language and currency, and the code that enables or disables rows is repeated for each row and each currency callback. Please reorganise this so each part of the screen is handled in one place. Everything else users see should stay as it is.

I start with what the setup code does today. After the insets padding, onViewCreated attaches listeners to four notification rows, configures the toolbar, fills the language label, picks a flag, builds an image request for it, and finally attaches listeners to the language and currency rows. It works, but at most a comment separates one concern from the next, and the binding is read sometimes through getBinding() and sometimes through a local.

The part that can actually go wrong is the language row. The label comes from comparing localizedStrings.resolveLanguage() with "ru", and a few lines later the flag comes from a second call compared with "ru" again. The existing comment admits the weakness: label and flag agree only if both calls return the same value. Nothing in those lines enforces that, and the row should never be able to show one language's name beside another's flag.

A concrete case makes it clear. Suppose the first call returns "ru" and the second returns "de". Today the label gets R.string.lang_ru while the flag gets R.drawable.flag_en, so the row contradicts itself. With a single comparison held in a local boolean, the same first answer gives lang_ru and flag_ru, and there is no second answer to conflict with it. Whether the value can really change between two calls this close together still has to be checked in LocalizedStrings, and it probably happens rarely. Even so, the row should not depend on it.

For stable answers nothing changes. If the language resolves to "de" both times, the present code shows lang_en with flag_en, and the new code computes false once and shows the same pair. If it resolves to "ru", both versions show lang_ru with flag_ru. English stays the fallback for anything other than "ru", including a null, because Intrinsics.areEqual handles null on either side and I keep using it.

I considered modelling languages as a small table with a code, a label and a flag. With only two outcomes, one of which is a catch-all, a boolean says the same thing with less machinery. If a third language arrives, the choice is already confined to one method and can grow there. Building the table now would prepare for a need that these lines do not show.

The flag loading is worth separating from the choice of flag. Building the ImageRequest, setting the target, applying CircleCropTransformation and enqueuing it is all about how an image gets into a view, not about which language is active. I put it in its own method taking the image view and the drawable id. The loader, the context check, the crop and the asynchronous enqueue remain as they are, and the id is still boxed to an Integer when it is handed to data.

For the rest of onViewCreated I want the method to read as a short list: insets, notification rows, toolbar, language row, currency row. I keep that sequence the same as today's, because reordering would gain nothing and would make the result harder to compare. The insets calls stay directly in onViewCreated, since one of them concerns the root view that is passed in. The language and currency listeners are still attached after the label is set and the flag request is queued.

The integers passed to the click listeners deserve care. SettingsLanguageClickListener with 1 serves the time limit row and with 0 the language row, and SettingsCurrencyClickListener follows the same pattern for the upcoming travel row and the currency row. Those values select behaviour in other classes, so I leave each row with exactly the listener and number it has now. Renaming or reshaping them would pull in code well beyond this screen.

The currency row has its own repetition. onCurrencyUpdated, onCurrencySet and returnPreviousCurrency each fetch btnCurrency, check it and call setEnabledAnimated, with false in the first and true in the other two. One private method taking a boolean covers all three. I keep the order in each callback: onCurrencyUpdated disables the row before binding the chosen currency, and returnPreviousCurrency binds the earlier currency before enabling the row. If a user picks a new currency and the save fails, the row still goes disabled, new currency, earlier currency, enabled.

I thought about a single method that takes both a currency and an enabled flag. It fits two of the callbacks, but onCurrencySet receives no currency and only unlocks the row, so it would need a null or a second path. Keeping binding and enabling as two small operations matches the callbacks better, and bindCurrency can stay untouched.

enableAllSwitch repeats the same three statements four times, differing only in the row. A loop over an array of LinearLayouts is the obvious shortening, but it would lose the row name that each null check currently passes. I prefer a helper that takes the row and its name, called four times. The status, messages, upcoming travel and time limit rows are enabled in the same order, and a missing view still fails with its own name.

Compatibility is simple as long as I leave the public surface alone. The click handlers read SettingsFragment.bindingProperties, and I do not touch that array or the public callbacks. The helpers are private, so they add nothing for other classes to depend on. Their names are specific to rows and this screen, which makes a clash with something in BaseFragment unlikely, though the build will settle that.

Two comments need attention once the code moves. The one on the language lines, saying that label and flag agree only if both calls match, becomes false and gives way to a statement that one answer feeds both. The class comment says onViewCreated sets up everything itself, so I reword it to say that it delegates the rows and the toolbar, and to mention the single language answer. The note about both listeners being built with 1 here and 0 below remains accurate.

A test should pin the language row first: with a resolver that answers "ru" and then "de", the label and the requested flag must both be Russian, and the resolver must be asked once during view creation. With a steady "de", both must be English. Beyond that, a test of the currency callbacks should confirm that the row is disabled after onCurrencyUpdated and enabled after either onCurrencySet or returnPreviousCurrency, with the latter showing the currency it is given. For enableAllSwitch it is enough to check that all four rows end up enabled.

@@ -5,8 +5,10 @@
  * SettingsView callbacks here: populateData fills the switches from a UserProfile, showProgress
  * and hideProgress toggle the indicator, and the currency callbacks update the currency row. A
  * currency change is shown at once with its row disabled. onCurrencySet re-enables the row, and so
- * does returnPreviousCurrency, which also shows the earlier currency again. onViewCreated sets up
- * insets, the toolbar, click listeners, the language label and its flag image.
+ * does returnPreviousCurrency, which also shows the earlier currency again. onViewCreated applies
+ * the insets and then hands over to one setup method each for the notification rows, the toolbar,
+ * the language row and the currency row. The language row resolves the language once and uses that
+ * answer for both its label and its flag image.
  */
 package ru.cybenia.app.ui.fragment.settings;
 
@@ -106,11 +108,9 @@
     @Override
     public final void onCurrencyUpdated(Currency currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        ConstraintLayout btnCurrency = getBinding().btnCurrency;
-        Intrinsics.checkNotNullExpressionValue(btnCurrency, "btnCurrency");
         // Disables the currency row so it cannot be tapped again until onCurrencySet or
         // returnPreviousCurrency re-enables it.
-        ViewExtensionsKt.setEnabledAnimated(btnCurrency,false);
+        setCurrencyRowEnabled(false);
         // The chosen currency appears before the presenter has saved it.
         bindCurrency(currency);
         SettingsPresenter presenter = getPresenter();
@@ -151,6 +151,17 @@
         // The toolbar and the root view both get insets padding, with opposite boolean arguments.
         WindowInsetsExtensions.applyInsetsPadding(toolbar, true, false, 253);
         WindowInsetsExtensions.applyInsetsPadding(view, false, true, 247);
+        setUpNotificationRows();
+        setUpSettingsToolbar();
+        setUpLanguageRow();
+        setUpCurrencyRow();
+    }
+
+    /**
+     * Attaches the click listeners of the four notification rows. The rows are enabled separately,
+     * in enableAllSwitch.
+     */
+    private void setUpNotificationRows() {
         // Each notification row gets its own listener. SettingsLanguageClickListener and
         // SettingsCurrencyClickListener are built here with 1 and again below with 0 for the
         // language and currency rows, so the integer tells those uses apart.
@@ -158,37 +169,57 @@
         getBinding().notificationsStatusSwitchButton.setOnClickListener(new ClickHandler(this, 22));
         getBinding().notificationsTimeLimitSwitchButton.setOnClickListener(new SettingsLanguageClickListener(this, 1));
         getBinding().notificationsUpcomingTravelSwitchButton.setOnClickListener(new SettingsCurrencyClickListener(this, 1));
+    }
+
+    /**
+     * Gives the toolbar its title and navigation button and hides its actions.
+     */
+    private void setUpSettingsToolbar() {
         Toolbar navToolbar = getBinding().toolbar;
         navToolbar.setTitle(R.string.settings);
         navToolbar.showNavigation(true);
         navToolbar.setNavigationOnClickListener(new SettingsRefreshAction(this));
         navToolbar.setActionsVisible(false);
+    }
+
+    /**
+     * Shows the current language in its row and makes the row clickable.
+     */
+    private void setUpLanguageRow() {
         FragmentSettingsBinding binding = getBinding();
+        // Resolved once, so the label and the flag always describe the same language. Only "ru"
+        // picks Russian; any other value, such as "de", shows lang_en and flag_en.
+        boolean isRussian = Intrinsics.areEqual(LocalizedStrings.INSTANCE.resolveLanguage(), "ru");
         TextView languageLabel = binding.menuItemLabelLanguageView;
-        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-        // Only a resolved language equal to "ru" picks Russian; any other value, such as "de",
-        // shows lang_en and, below, flag_en.
-        languageLabel.setText(ViewUtils.getString(Intrinsics.areEqual(localizedStrings.resolveLanguage(), "ru") ? R.string.lang_ru : R.string.lang_en));
+        languageLabel.setText(ViewUtils.getString(isRussian ? R.string.lang_ru : R.string.lang_en));
         AppCompatImageView languageFlag = binding.menuItemImageLanguageView;
         Intrinsics.checkNotNullExpressionValue(languageFlag, "menuItemImageLanguageView");
-        // resolveLanguage is called again for the flag, so the label and the flag agree only if it
-        // returns the same value both times.
-        int flagRes = Intrinsics.areEqual(localizedStrings.resolveLanguage(), "ru") ? R.drawable.flag_ru : R.drawable.flag_en;
+        loadLanguageFlag(languageFlag, isRussian ? R.drawable.flag_ru : R.drawable.flag_en);
+        // The row gets its listener last, after its label has been set and its flag requested.
+        binding.btnLanguage.setOnClickListener(new SettingsLanguageClickListener(this, 0));
+    }
+
+    /**
+     * Loads the given flag drawable into the image view, cropped to a circle.
+     */
+    private void loadLanguageFlag(AppCompatImageView languageFlag, int flagRes) {
         ImageLoader imageLoader = ImageViewHelper.getImageLoader(languageFlag, "context");
-        Integer data = flagRes;
         Context context = languageFlag.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Builds a Coil request with the drawable ID as data, this image view as target and a
         // circular crop, then enqueues it, so the flag appears asynchronously.
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-        requestBuilder.data(data);
+        requestBuilder.data(Integer.valueOf(flagRes));
         requestBuilder.target(languageFlag);
         requestBuilder.transformations(new CircleCropTransformation());
         imageLoader.enqueue(requestBuilder.build());
-        // The language and currency rows get their listeners last, after their label and flag have
-        // been set.
-        binding.btnLanguage.setOnClickListener(new SettingsLanguageClickListener(this, 0));
-        binding.btnCurrency.setOnClickListener(new SettingsCurrencyClickListener(this, 0));
+    }
+
+    /**
+     * Makes the currency row clickable; its symbol and name are filled in by bindCurrency.
+     */
+    private void setUpCurrencyRow() {
+        getBinding().btnCurrency.setOnClickListener(new SettingsCurrencyClickListener(this, 0));
     }
 
     @Override
@@ -221,10 +252,18 @@
 
     @Override
     public final void onCurrencySet() {
+        // Undoes the disabling done in onCurrencyUpdated.
+        setCurrencyRowEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the currency row with animation. It is locked while a chosen currency is
+     * being saved.
+     */
+    private void setCurrencyRowEnabled(boolean enabled) {
         ConstraintLayout btnCurrency = getBinding().btnCurrency;
         Intrinsics.checkNotNullExpressionValue(btnCurrency, "btnCurrency");
-        // Undoes the disabling done in onCurrencyUpdated.
-        ViewExtensionsKt.setEnabledAnimated(btnCurrency,true);
+        ViewExtensionsKt.setEnabledAnimated(btnCurrency,enabled);
     }
 
     public final void bindCurrency(Currency currency) {
@@ -236,23 +275,22 @@
 
     @Override
     public final void enableAllSwitch() {
-        LinearLayout notificationsStatusSwitchButton = getBinding().notificationsStatusSwitchButton;
-        Intrinsics.checkNotNullExpressionValue(notificationsStatusSwitchButton, "notificationsStatusSwitchButton");
+        FragmentSettingsBinding binding = getBinding();
         // Enables the four notification rows with animation; populateData reaches this through the
         // presenter's view state.
-        ViewExtensionsKt.setEnabledAnimated(notificationsStatusSwitchButton,true);
-
-        LinearLayout notificationsMessagesSwitchButton = getBinding().notificationsMessagesSwitchButton;
-        Intrinsics.checkNotNullExpressionValue(notificationsMessagesSwitchButton, "notificationsMessagesSwitchButton");
-        ViewExtensionsKt.setEnabledAnimated(notificationsMessagesSwitchButton,true);
-
-        LinearLayout notificationsUpcomingTravelSwitchButton = getBinding().notificationsUpcomingTravelSwitchButton;
-        Intrinsics.checkNotNullExpressionValue(notificationsUpcomingTravelSwitchButton, "notificationsUpcomingTravelSwitchButton");
-        ViewExtensionsKt.setEnabledAnimated(notificationsUpcomingTravelSwitchButton,true);
-
-        LinearLayout notificationsTimeLimitSwitchButton = getBinding().notificationsTimeLimitSwitchButton;
-        Intrinsics.checkNotNullExpressionValue(notificationsTimeLimitSwitchButton, "notificationsTimeLimitSwitchButton");
-        ViewExtensionsKt.setEnabledAnimated(notificationsTimeLimitSwitchButton,true);
+        enableNotificationRow(binding.notificationsStatusSwitchButton, "notificationsStatusSwitchButton");
+        enableNotificationRow(binding.notificationsMessagesSwitchButton, "notificationsMessagesSwitchButton");
+        enableNotificationRow(binding.notificationsUpcomingTravelSwitchButton, "notificationsUpcomingTravelSwitchButton");
+        enableNotificationRow(binding.notificationsTimeLimitSwitchButton, "notificationsTimeLimitSwitchButton");
+    }
+
+    /**
+     * Enables one notification row with animation. The row name is only used to say which view is
+     * missing if the null check fails.
+     */
+    private void enableNotificationRow(LinearLayout row, String rowName) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        ViewExtensionsKt.setEnabledAnimated(row,true);
     }
 
     @Override
@@ -261,8 +299,6 @@
         // Shows the given currency again in place of the one onCurrencyUpdated displayed, and then
         // re-enables the row.
         bindCurrency(currency);
-        ConstraintLayout btnCurrency = getBinding().btnCurrency;
-        Intrinsics.checkNotNullExpressionValue(btnCurrency, "btnCurrency");
-        ViewExtensionsKt.setEnabledAnimated(btnCurrency,true);
+        setCurrencyRowEnabled(true);
     }
 }
